The enter-ad cap test counts shows by hand: a fixed loop asserts "allowed" once per show up to the cap, then checks that the next one is refused. The stale-day half only checks that one show is allowed again. It never checks that the whole day's allowance comes back, and it never compares the stored count with the cap. The same store lookup is also repeated across both tests. The cap test should state how many shows the cap allows on a fresh day and after a stale count, and it should check the stored count against the cap.

The second test syncs Robolectric's clock with the real time and then runs a `for` loop up to `AdPlacements.AD_ENTER_MAX_COUNT`. Each pass asserts `canShowEnterAd()` and then calls `onEnterAdShown()`, and after the loop it asserts that one more show is refused. Next it writes an `AD_ENTER_SHOW_TIME` two days in the past. It asserts that a show is allowed again, records that single show and expects `AD_ENTER_SHOW_COUNT` to read 1. Both halves do the same thing, showing enter ads while the limit permits them, but only the first half spells it out. So the second half can only say "the first show is back". It cannot say "the full allowance is back".

I want to pull the "show while allowed" loop into one private helper that returns how many shows it got through. Then each half asserts a single number: the cap on a fresh day, and the cap minus one after the stale day and one more show. A loop that simply runs until `canShowEnterAd()` says no would never end if the cap were broken and always allowed shows. So the helper keeps going only while its count is at most `AD_ENTER_MAX_COUNT`, and it stops one show past the cap. A working cap ends the loop on the refusal and returns exactly the cap. A cap that never closes returns the cap plus one, and the `assertEquals` fails rather than hanging. A cap that closes too early returns less than the cap and also fails. This is as strict as the per-iteration `assertTrue` it replaces. The failure message shows a count instead of an iteration, which is a fair trade. I still keep the explicit `assertFalse(canShowEnterAd())` after the first run so the refusal stays visible in the test.

I considered keeping the `for` loop and copying it into the stale-day half, but that means two hand-written loops that can drift apart. I also considered a `@Before` that syncs the clock. Only this test depends on `DateUtils.isToday`, though, so the clock line stays where its comment explains it.

Two checks get sharper. After the fresh-day run I also read `AD_ENTER_SHOW_COUNT` from the store and expect it to equal `AD_ENTER_MAX_COUNT`, since the test name promises that the cap counts the shows it stores. The stale-day half already shows one recorded show reading back as 1, so the stored value is probably a plain per-show count. After the stale-day show and the existing "count is 1" check, I run the helper again and expect `AD_ENTER_MAX_COUNT - 1`. This proves the reset gives back the whole day, not just one show. No existing assertion outside the loop is dropped.

Here are example values. Suppose the cap were 3. Today the loop asserts true, true, true and then false. With the helper, the first run returns 3 and the stored count reads 3. After backdating, one show is recorded and the count reads 1, and the second run returns 2. If the limit ignored the cap, the first run would return 4 and fail immediately.

The other repetition is `PrefsManager.getInstance()`. It appears in the first test's checks of `EXIT_GUIDE_DATE_RECORD` and `ClearTime` and in every store access of the cap test. A small static `store()` method returning that instance lets these lines read as "the shared store". That matches the class comment about one store behind all the helpers. The fully qualified `CommonSdkInitializer` and `PrefsHelper` reads in the first test stay exactly as they are, because reading through those distinct entry points is the point of that test.

The helpers go at the top of the class, before the first test. The store helper must be a method rather than a field, because the store is probably not safe to touch before Robolectric has set up the application. A method call at use time avoids depending on when field initialisers run.

@@ -19,6 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreTest {
 
+    private static PrefsManager store() {
+        return PrefsManager.getInstance();
+    }
+
+    /**
+     * Shows enter ads while the daily cap allows them, stopping one past the cap so a cap
+     * that never closes still ends; returns how many shows were allowed.
+     */
+    private static int showEnterAdsUntilCapped() {
+        int shown = 0;
+        while (shown <= AdPlacements.AD_ENTER_MAX_COUNT && EnterAdLimit.INSTANCE.canShowEnterAd()) {
+            EnterAdLimit.INSTANCE.onEnterAdShown();
+            shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void valuesWrittenThroughOneHelperAreReadThroughTheOthers() {
         PreferencesHelper prefs = PreferencesHelper.Companion.getInstance();
@@ -30,7 +47,7 @@
         prefs.setMyAppJumpCount(7L);
         prefs.setNotificationStatus(false);
         assertEquals(3, com.evrelia.common.pref.CommonSdkInitializer.getInstance().getIntValue("current_theme_version", -1));
-        assertEquals("20240501", PrefsManager.getInstance().getString("EXIT_GUIDE_DATE_RECORD", null));
+        assertEquals("20240501", store().getString("EXIT_GUIDE_DATE_RECORD", null));
         assertEquals(7L, (long) com.evrelia.common.helper.CommonSdkInitializer.getInstance().getLong("my_app_jump_count", 0L));
         assertFalse(com.evrelia.common.prefs.PrefsHelper.Companion.getInstance().getBoolean("notification_status", true));
 
@@ -43,23 +60,24 @@
         assertEquals(0L, (long) prefs.getMyAppJumpCount());
 
         com.evrelia.common.config.CommonSdkInitializer.sdk.getPreferences().put("ClearTime", 42L);
-        assertEquals(42L, PrefsManager.getInstance().getLong("ClearTime", 0L));
+        assertEquals(42L, store().getLong("ClearTime", 0L));
     }
 
     @Test
     public void enterAdDailyCapCountsTheShowsItStores() {
         // DateUtils.isToday reads Robolectric's clock; the helper stores the real time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        for (int i = 0; i < AdPlacements.AD_ENTER_MAX_COUNT; i++) {
-            assertTrue(EnterAdLimit.INSTANCE.canShowEnterAd());
-            EnterAdLimit.INSTANCE.onEnterAdShown();
-        }
+        assertEquals(AdPlacements.AD_ENTER_MAX_COUNT, showEnterAdsUntilCapped());
         assertFalse(EnterAdLimit.INSTANCE.canShowEnterAd());
+        assertEquals(AdPlacements.AD_ENTER_MAX_COUNT, store().getInt(AdPlacements.AD_ENTER_SHOW_COUNT, 0));
 
         // A count left from an earlier day does not hold back today's first show.
-        PrefsManager.getInstance().putLong(AdPlacements.AD_ENTER_SHOW_TIME, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        store().putLong(AdPlacements.AD_ENTER_SHOW_TIME, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         assertTrue(EnterAdLimit.INSTANCE.canShowEnterAd());
         EnterAdLimit.INSTANCE.onEnterAdShown();
-        assertEquals(1, PrefsManager.getInstance().getInt(AdPlacements.AD_ENTER_SHOW_COUNT, 0));
+        assertEquals(1, store().getInt(AdPlacements.AD_ENTER_SHOW_COUNT, 0));
+
+        // The new day gets its whole allowance, not just the first show.
+        assertEquals(AdPlacements.AD_ENTER_MAX_COUNT - 1, showEnterAdsUntilCapped());
     }
 }
